Creating the app settings object can crash, or can end up with no device id when one could have been found. The secure id read at startup is trusted as soon as it has 16 characters. If any of those characters is not a hex digit, an exception escapes from building the settings, and that breaks app start-up. Also, when ANDROID_ID is present but has the wrong length, the LOGGING_ID fallback is never tried. The user then gets the "no id" notice even if LOGGING_ID would have worked. Malformed ids should be treated as unusable and the fallback should be tried, while valid ids keep producing exactly the same device id.

Today BuildUniqueId first reads Settings.Secure.ANDROID_ID. It tries LOGGING_ID only when that value is null. After that it discards any id whose length is not 16. Then the conversion loop hands every character to getNibbleValue. So the decision to fall back is made on nullness alone, while usability is judged later and only by length.

This ordering causes two problems. The first is an ANDROID_ID that exists but is not 16 characters long, for example a 15-character value. It is non-null, so LOGGING_ID is never read. The length check then nulls it, the non-cancelable notice appears, and deviceId stays null, even though LOGGING_ID might have been a perfectly good seed.

The second problem is worse. A 16-character value with a character outside 0-9, a-f, A-F passes the length check. getNibbleValue then throws IllegalArgumentException on that character. Nothing in BuildUniqueId catches it, and BuildUniqueId runs inside the private constructor, which getCurrent(app) calls. So the exception escapes from getCurrent(app). The main activity obtains its settings through appData.getCurrent(this), so this most likely kills the app at start-up. It would also leave _appData null, so the next attempt fails the same way.

Take "0123456789abcdeg" as ANDROID_ID. Under the present lines it is non-null and 16 long, and the loop reaches the last pair, "eg". getNibbleValue('g') then throws. Under the new lines that value is rejected as a seed, so LOGGING_ID is read. If LOGGING_ID is a valid 16-digit hex string, deviceId is built from it. If it is not, Android_ID becomes null, the notice is shown, and deviceId stays null, which is the documented "no usable id" outcome. For a 15-character ANDROID_ID plus a valid LOGGING_ID, the present code ends with the notice and a null deviceId. The new code ends with a deviceId built from LOGGING_ID.

The fix I want is one predicate that says whether a string can seed the id: non-null, exactly 16 characters, every character a hex digit. It gets applied to ANDROID_ID before deciding to fall back, and again to whatever value came out. If the second check also fails, Android_ID is set to null, so the existing dialog branch handles it unchanged. The hex test is a small separate helper that accepts exactly the ranges getNibbleValue accepts: 0x30-0x39, 0x61-0x66 and 0x41-0x46. Keeping both in step means a validated id can never reach the throwing branch.

I considered wrapping the conversion loop in a try/catch for IllegalArgumentException instead. That would stop the crash, but it would not fix the fallback ordering. It would also mean starting the byte conversion and then abandoning it halfway. Validating up front keeps the conversion loop simple and lets both sources go through one rule.

I also considered left-padding short ids with zeros so that a 15-character ANDROID_ID could still be used. I am not doing that. deviceId goes into the login string sent to the online tracker, so inventing a padding rule would define new ids that existing records know nothing about. The cautious choice is to treat such an id as unusable and fall back. Any id that is accepted today, meaning 16 hex characters, goes through exactly the same byte pairing, XOR mixing, checksum and Base32 encoding. Devices that have a deviceId now keep the same one.

getNibbleValue itself stays as it is, throwing for anything else, because it is a correct primitive. Its comment says BuildUniqueId does not catch the exception. That remains literally true, but it now needs to say that BuildUniqueId only passes validated ids. The deviceId comment speaks of a "usable 16-character id" and should also say hex. The inline comment about only accepting 16 characters moves into the retrieval block and now explains that LOGGING_ID is tried whenever ANDROID_ID is missing or unusable. The comment on the pair loop can note that validation is what makes getNibbleValue safe there. The LOGGING_ID line comment changes from "cannot be retrieved" to "cannot be used".

Uppercase and lowercase hex both stay accepted, as before. getNibbleValue maps 'c' and 'C' to 12 alike, so an uppercase id produces the same bytes as its lowercase form, just as it does today. An empty string fails the length check, and a value of only whitespace fails the length check or the hex check.

A test should pin down the following. With a 16-character ANDROID_ID containing a non-hex character and no LOGGING_ID, getCurrent(app) returns an instance and deviceId is null. With an ANDROID_ID of the wrong length and a valid LOGGING_ID, deviceId equals what that LOGGING_ID alone would produce. With a valid ANDROID_ID, deviceId matches the value the current code computes, so the encoding is unchanged.

@@ -118,8 +118,9 @@
 	public int compassStyle=Compass.CPS_FLOATINGARROW;
 	
 	/**
-	 * Stays null when BuildUniqueId finds no usable 16-character id; otherwise it holds the Base32
-	 * encoder's output for the 10-byte mixed id.
+	 * Stays null when BuildUniqueId finds no usable id, that is neither ANDROID_ID nor LOGGING_ID
+	 * is exactly 16 hex digits; otherwise it holds the Base32 encoder's output for the 10-byte
+	 * mixed id.
 	 */
 	public String deviceId;
 	/** Path to the last file used */
@@ -149,8 +150,31 @@
 	
 	
 	/**
+	 * True for exactly the characters getNibbleValue accepts: '0' to '9', 'a' to 'f' and 'A' to
+	 * 'F'.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= 0x30 && c <= 0x39) || (c >= 0x61 && c <= 0x66) || (c >= 0x41 && c <= 0x46);
+	}
+	
+	/**
+	 * An id can seed the device id only when it has exactly 16 characters and all of them are
+	 * hex digits, because BuildUniqueId reads it as eight hex byte pairs.
+	 */
+	private static boolean isUsableIdSeed(String id) {
+		if (id==null || id.length()!=16)
+			return false;
+		for (int i=0;i<id.length();i++) {
+			if (!isHexDigit(id.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps one hex character to 0..15: '7' gives 7 from the low nibble of 0x37, and both 'c' and
-	 * 'C' give 12. Any other character throws, and BuildUniqueId does not catch it.
+	 * 'C' give 12. Any other character throws; BuildUniqueId does not catch it, but it only passes
+	 * ids that isUsableIdSeed has accepted, so it never reaches that case.
 	 */
 	private static byte getNibbleValue(char c) {
 		byte v;
@@ -174,12 +198,12 @@
 	/**	Set the device ID for the current session */ 
 	private void BuildUniqueId(waytrkr app) {
 		ContentResolver cr = app.getContentResolver();
+    	// Only a 16-character hex id is accepted, because the loop below reads it as exactly eight
+    	// hex byte pairs. LOGGING_ID is tried whenever ANDROID_ID is missing or unusable.
     	String Android_ID = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-    	if( Android_ID==null )
-    		Android_ID = Settings.Secure.getString(cr, Settings.Secure.LOGGING_ID);		// in case ANDROID_ID cannot be retrieved
-    	// Only a 16-character id is accepted, because the loop below reads it as exactly eight hex
-    	// byte pairs.
-    	if( Android_ID!=null && Android_ID.length()!=16 )
+    	if( !isUsableIdSeed(Android_ID) )
+    		Android_ID = Settings.Secure.getString(cr, Settings.Secure.LOGGING_ID);		// in case ANDROID_ID cannot be used
+    	if( !isUsableIdSeed(Android_ID) )
     		Android_ID=null;
 
     	// With no usable id the user gets a non-cancelable notice and deviceId stays null.
@@ -198,7 +222,7 @@
         	// Turn into 64 bits
         	byte[] aid = new byte[8];
         	// Each pair of hex characters becomes one byte, high nibble first, so "3f" becomes
-        	// 0x3F.
+        	// 0x3F. The id was checked above, so getNibbleValue cannot throw here.
         	for(int dd=0;dd<Android_ID.length();dd+=2) {
         		byte b = (byte) ((getNibbleValue(Android_ID.charAt(dd)) << 4) | getNibbleValue(Android_ID.charAt(dd+1)));
         		aid[dd/2] = b;
